When a buyer logs in with a partly filled customer form, the account's email and phone are used only if both fields are blank. Someone who has typed just an email still has to enter the phone by hand, although the account has it. Login should fill whichever contact is blank and never overwrite a typed one. If the account has nothing to add, login should leave the form alone and count no autofill.

In `onLogin`, a form equal to `Customer.EMPTY` takes the whole login customer, and any other form goes to the `else` branch. That branch returns as soon as `currentCustomer.email` or `currentCustomer.phone` is not blank. The check exists to protect typed contacts, but it treats the pair as one value, so a single typed contact also blocks the other one, which is still blank.

The protection belongs on each contact separately. I want one small helper that takes the form's value and the login value and returns the login value only when the form's is blank and the login's is not. Simply relaxing the guard from "either is filled" to "both are filled" would not be enough, because `reduceNewEmailPhone` receives both values and would be handed the login email over the typed one. Passing the merged pair keeps that call as it is. I also considered filling the gap only when the typed contact matches the account, but a form that has only a name already receives the account's contacts without any comparison, so a stricter rule here would be inconsistent.

Take a form with a name, email `a@mail.test` and a blank phone, and a login customer with email `b@mail.test` and phone `+70000000000`. At present the guard sees the email and returns, so the phone stays blank. With the merge, the reducer receives `a@mail.test` and `+70000000000`. With both form contacts blank, the same login passes `b@mail.test` and `+70000000000` before and after.

The merge can also yield nothing new, either because both form contacts are filled or because the account is blank where the form is. Then the intent has to return before reducing. This also covers a case the present guard lets through: if the form has a name and all contacts are blank on both sides, the code reduces with blank values and carries on to the autofill event and the storage write. The comment after the branch says those two follow an actual change, and stopping early makes that true here as well. If the form holds only spaces and the account has no value, the helper keeps the spaces, so this does not count as a change either.

The signature of `onLogin` stays the same, so `VoyagersViewModel` can keep calling it with the same `loginData`. One thing still has to be checked: `reduceNewEmailPhone` now sometimes receives a contact that the form already holds, and it is probably harmless to set it again. Tests should pin down an email-only form, a phone-only form, a form with both contacts filled, and a login customer without contacts. The first two should keep the typed value and gain the other one, while the last two should cause no reduction, no autofill event and no storage write.

@@ -142,13 +142,16 @@
         if (newCustomer == Customer.EMPTY) return@intent
         if (newCustomer == currentCustomer) return@intent
         // An empty form takes the whole login customer. A filled form only receives email and
-        // phone, and only when both are blank. For example, a form with a name but no email or
-        // phone gets just the login email and phone.
+        // phone, each of them only when it is blank in the form. For example, a form with a name
+        // and an email but no phone keeps its email and gets just the login phone.
         if (currentCustomer == Customer.EMPTY) {
             reduce { stateReducer.reduceNewCustomer(state, newCustomer) }
         } else {
-            if (currentCustomer.email.isNotBlank() || currentCustomer.phone.isNotBlank()) return@intent
-            reduce { stateReducer.reduceNewEmailPhone(state, newCustomer.email, newCustomer.phone) }
+            val email = fillBlankContact(current = currentCustomer.email, fromLogin = newCustomer.email)
+            val phone = fillBlankContact(current = currentCustomer.phone, fromLogin = newCustomer.phone)
+            // The login customer has nothing to add to the contacts of the form.
+            if (email == currentCustomer.email && phone == currentCustomer.phone) return@intent
+            reduce { stateReducer.reduceNewEmailPhone(state, email, phone) }
         }
         // Reached only when one of the two reductions above ran, so the autofill event and the
         // storage write follow an actual change.
@@ -190,6 +193,16 @@
         sendValidationAnalytics(visibilityErrorsBeforeReducer)
     }
 
+    /**
+     * Returns the login contact only when the form has none and the login has one. In every other
+     * case the form value is returned as it is, so the caller can compare the result with it to
+     * see whether anything was filled.
+     */
+    private fun fillBlankContact(current: String, fromLogin: String): String {
+        val canFill = current.isBlank() && fromLogin.isNotBlank()
+        return if (canFill) fromLogin else current
+    }
+
     private fun updateLocalStorage() {
         // The write runs in its own coroutine, so the intent does not wait for it. It stores
         // whatever customer the state holds when the coroutine runs.
